Callers of the partner API can attach their own parameters when they fetch the config, but not when they log in or ask for locations. An integrator whose backend understands one more field on either request has no way to send it. Let both calls optionally carry caller-supplied string parameters. These must only ever add to a request: if one has the same name as something the request already sends, such as the token, the connection type or the carrier id, the existing value wins. Calls that supply nothing extra must send exactly what they send today.

The login method builds its request from an AuthMethod and nothing else: auth_method and auth_token are fixed in the body, and there is no argument through which a caller can add a field. The locations method is the same, with the access token and the connection type's name as its only pairs. Yet the config request, just above the private call function, spreads a caller's params map into its pairs, so the idea of caller-supplied fields is already accepted here. It simply does not reach the other two requests, where the user is established and where the choice of servers is made.

The private call function is the natural seam. It already merges the shared entries with the vararg pairs and is where precedence is decided. Its own comment says that params come after the four shared entries and replace a shared value of the same name. That is reasonable for pairs chosen by the methods in this class, but it is the wrong rule for optional additions.

The obvious shortcut is to copy what config does and spread the extra map at the end of the vararg list. With that, an extra named auth_token would silently replace the token from the AuthMethod, and an extra named type would override the ConnectionType argument. The method would then do something other than what its typed arguments say. Spreading the extras before the own pairs would protect those, but carrier_id and device_id would still be replaceable, because every vararg pair lands after the shared entries. So I want the extras to travel separately into call and be the lowest layer of the map, with the shared entries and then the method's pairs laid over them.

Concretely, call gains an extraParams map after the vararg, defaulting to empty, and the merged map starts from it. Since a parameter after a vararg can only be passed by name, the existing calls with positional pairs keep their meaning, and login and locations pass extraParams explicitly. Config keeps its present behaviour: its params still go in as pairs and can still replace earlier ones. Changing that could alter what existing config callers send, and nobody needs it for this.

Take a login whose auth type is "oauth" and whose token is "t1". Under the present lines the only login-specific fields are auth_method=oauth and auth_token=t1, and a field such as referral=spring cannot be expressed at all. Under the new lines, passing referral=spring and auth_token=other gives referral=spring, auth_method=oauth and auth_token=t1: the new name goes through and the clashing one gives way. For locations, an extra called type is likewise ignored in favour of type.name, while region=west is sent alongside it.

With no extras, the map starts empty and is filled with the same entries in the same order as now, so the request does not change. When an extra does clash, its key keeps the early position it was inserted at but carries the later value; that only affects iteration order, and I do not expect named parameters to depend on it. A clashing extra is dropped without an error, which is a deliberate choice, so the documentation of both methods has to say so. An exception would make a harmless duplicate fatal to a login.

On the caller side, CarrierBackend calls login with just the auth method and locations with the token and connection type. Both keep compiling because the new argument comes last and has a default. I leave the other user requests alone: login and locations are where an extra field has an evident purpose, and the same route through call is there if another method needs it later. The comment at the top of the source says that each method picks its own params, and the one inside call describes how params are combined, so they need to cover the new layer.

A test should use a fake SdkApi that records the map it receives. It should pin down that login and locations without extras send the same map as before, that a new name arrives unchanged, and that extras named auth_token, access_token, type and carrier_id never displace the real values. One more case should check that a config param can still replace a shared entry, since that difference is easy to erase by accident.

@@ -1,10 +1,11 @@
 /*
  * Exposes the partner backend's user endpoints as suspending calls. Each public method picks an
- * HTTP method, a path and its own string params, then delegates to call. call sends the request
- * through SdkApi and parses the returned text with GsonParser into the requested class. Methods
- * that need no result parse the answer as Any and drop it. Any exception from SdkApi or the
- * parser, such as PartnerApiException, reaches the caller unchanged, because nothing here catches
- * it.
+ * HTTP method, a path and its own string params, then delegates to call. login and locations also
+ * take extra params from the caller, which are sent only under names the request does not use.
+ * call sends the request through SdkApi and parses the returned text with GsonParser into the
+ * requested class. Methods that need no result parse the answer as Any and drop it. Any exception
+ * from SdkApi or the parser, such as PartnerApiException, reaches the caller unchanged, because
+ * nothing here catches it.
  */
 package unified.vpn.sdk
 
@@ -33,8 +34,16 @@
         @SerializedName("user") val user: User
     )
 
-    suspend fun login(auth: AuthMethod): LoginResult =
-        call("POST", "/user/login", LoginResult::class.java, "auth_method" to auth.type, "auth_token" to auth.token)
+    /**
+     * The extra params are sent along with the auth method and token. They only add to the request:
+     * an extra param with the same key as one the request already sends, such as auth_token or
+     * carrier_id, is ignored.
+     */
+    suspend fun login(auth: AuthMethod, extraParams: Map<String, String> = emptyMap()): LoginResult =
+        call(
+            "POST", "/user/login", LoginResult::class.java,
+            "auth_method" to auth.type, "auth_token" to auth.token, extraParams = extraParams
+        )
 
     suspend fun logout(token: String) {
         /**
@@ -49,8 +58,19 @@
     suspend fun remainingTraffic(token: String): RemainingTraffic =
         call("GET", "/user/remainingTraffic", RemainingTraffic::class.java, ACCESS_TOKEN to token)
 
-    suspend fun locations(token: String, type: ConnectionType): AvailableLocations =
-        call("GET", "/user/locations", AvailableLocations::class.java, ACCESS_TOKEN to token, "type" to type.name)
+    /**
+     * The extra params are sent along with the token and connection type. As in login, an extra
+     * param with the same key as one the request already sends, such as type, is ignored.
+     */
+    suspend fun locations(
+        token: String,
+        type: ConnectionType,
+        extraParams: Map<String, String> = emptyMap()
+    ): AvailableLocations =
+        call(
+            "GET", "/user/locations", AvailableLocations::class.java,
+            ACCESS_TOKEN to token, "type" to type.name, extraParams = extraParams
+        )
 
     suspend fun purchase(token: String, rawJson: String, type: String) {
         call("POST", "/user/purchase", Any::class.java, ACCESS_TOKEN to token, "purchase" to rawJson, "type" to type)
@@ -72,10 +92,17 @@
             ACCESS_TOKEN to token, "sections" to sections.joinToString(",") { it.name }, *params.toList().toTypedArray()
         )
 
-    private suspend fun <T> call(method: String, path: String, type: Class<T>, vararg params: Pair<String, String>): T {
-        // Caller params are added after the four shared entries, so a param with the same name,
-        // such as carrier_id, replaces the shared value.
-        val all = mapOf(
+    private suspend fun <T> call(
+        method: String,
+        path: String,
+        type: Class<T>,
+        vararg params: Pair<String, String>,
+        extraParams: Map<String, String> = emptyMap()
+    ): T {
+        // Extra params go in first, so any later entry with the same name replaces them. The
+        // params are added after the four shared entries, so a param with the same name, such as
+        // carrier_id, replaces the shared value.
+        val all = extraParams + mapOf(
             "carrier_id" to clientInfo.carrierId,
             "device_id" to deviceIDProvider.provide(),
             "app_version" to appVersion,
